The courier picker always opens as a plain, uniform list scrolled to the top, even when the calling screen already has a company filled in. Someone who only wants to confirm or change that choice has to hunt for it by eye, and nothing shows which row matches the current value. When a caller passes the current company's name in a "logisticsName" string extra, the picker should highlight that row and scroll it into view. Callers that pass nothing should see exactly today's behaviour. The returned result and its format must stay unchanged.

Today the screen reads nothing from the intent that started it. It fetches the full company list in `getListData` and appends it with `myAdapter.appendDataSource(list)`. In `convert`, every row gets the same treatment: `holder.setText(R.id.name, item.getName())` and a click listener that returns the item as JSON under "logistics" with `DD_RESULTCODE_LOGTS_SET`. The list never learns which company the caller already holds, so it cannot point it out. With a long list, the current choice can sit well below the fold.

The return-logistics screen opens this picker, so the caller usually has a current value, or at least one it can send. The natural input is the company's name. `name` is the only field of `DdLogistics` the row binds, and it is what the user recognises.

I want the input as a separate plain string extra, "logisticsName", not as JSON under "logistics". Reusing the "logistics" key for input is tempting because it mirrors the result. But parsing it back would mean a JSON-to-object call this class does not use today. It would also tie the caller to sending a full serialized object just to mark one row. A name string is the smallest thing a caller can pass, and it needs nothing from `JsonUtils` beyond what the class already calls. I read it in `initDo`, next to the other one-time setup. I trim it and treat blank as absent, so `currentName` is either null or a meaningful name. The comparison in the new `isCurrentCompany` trims the item's name too, so stray whitespace on either side doesn't stop a match.

For the marking itself, I cast the name view to `TextView`. `holder.setText(R.id.name, …)` already treats that view as text, so this is probably safe. I call `setSelected(isCurrent)`, so any state selector in the row layout can react, and I also set an explicit accent colour. Colour alone would be a trap in a `RecyclerView`. A view that was coloured for the current row gets recycled for other rows, and they would stay coloured. So I capture the view's original `ColorStateList` into `defaultNameColors` the first time any row is bound, before anything is changed, and restore it on every non-current row. Every row view is inflated from the same `layoutItemId`, so one captured default is valid for all of them.

Bolding the text or adding a check-mark prefix to the name is another option, but it changes the text itself. The existing test picks item 0 by its `R.id.name` view, and a prefix would risk breaking checks built on that text. Changing only colour and selected state leaves the text identical.

Scrolling runs right after `appendDataSource`. I walk the freshly appended `list`, find the first company that matches, and call `recyclerView.scrollToPosition(i)`. Both `onResume` and the refresh listener call `myAdapter.initData()` before `getListData`, so the list's indices match adapter positions in the normal case. If a pull-to-refresh overlaps a still-running resume fetch, two lists can end up appended, and the index would probably point into the first copy. That race already duplicates rows today, and the scroll still lands on a matching row. I leave it alone rather than widen this feature.

The scroll runs on every successful fetch, including pull-to-refresh. That seems right: after a refresh the list is rebuilt, and returning to the current choice matches what the user had before. When nothing matches, or `currentName` is null, the helper returns without touching the scroll position, so the list stays at the top as it does now.

Example with no extra: `getStringExtra("logisticsName")` is null, so `currentName` is null. `isCurrentCompany` is false for every row, every name view keeps its captured default colour, `setSelected(false)` matches the default state, and `scrollToCurrent` returns immediately. The user sees exactly what they see today. This is also the path for the existing caller until it starts sending the extra, and the path the test takes when it taps row 0.

Example with the extra: "  Company B " arrives and the fetched rows are "Company A", "Company B", "Company C". Today all three look alike and the list starts at row 0. With the change, `currentName` becomes "Company B". Row 1 is drawn in the accent colour with selected state set, rows 0 and 2 keep the default colours, and `scrollToPosition(1)` is called. A name that matches nothing, such as "Company Z", gives three default rows and no scroll.

Tapping still goes through the unchanged listener. The result key "logistics", the JSON payload and the result code are all the same, whether the tapped row is the marked one or not, so no caller's `onActivityResult` needs to change. The header comment gains a sentence describing the new optional extra. The comment above the adapter, which says each row binds only the company name, is reworded to mention the marking.

New imports are `android.content.res.ColorStateList` for the saved default colours and `android.graphics.Color` to build the accent colour constant. Both are platform classes. The accent lives in a single `CURRENT_NAME_COLOR` field, so it is easy to move to a resource later.

A test should start the activity with "logisticsName" set to the name of a known row. It should assert that this row's name view is selected and carries the accent colour, that its neighbours are not selected, and that the list has scrolled to that row. A second case without the extra should pin that no row is selected. The existing pick-first-row test should still return the same JSON, which confirms that result handling is untouched.

@@ -4,11 +4,14 @@
  * the views, builds the adapter and sets up the pull-to-refresh layout. onResume and each
  * pull-to-refresh reset the adapter and call getListData, which fetches the whole list with the
  * user's klm token and appends it. Load-more only closes its indicator, because the request sends
- * no page number.
+ * no page number. A caller may pass the current company's name in the "logisticsName" string
+ * extra; the matching row is then marked and scrolled into view once the list has loaded.
  */
 package com.daldania.app.diandian.controller.order;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,20 @@
 
     private int addressType;
 
+    /**
+     * Text colour of the row whose name matches the caller's current company.
+     */
+    private static final int CURRENT_NAME_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Trimmed name from the "logisticsName" extra, or null when the caller passes none or a blank one.
+     */
+    private String currentName;
+    /**
+     * Colours the name view has before any marking, captured on the first bind so recycled rows
+     * can be restored.
+     */
+    private ColorStateList defaultNameColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,29 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.smartrefresh);
         layoutItemId = R.layout.logistics_item;
         ((TextView)findViewById(R.id.title)).setText("请选择快递公司");
+        String name = getIntent().getStringExtra("logisticsName");
+        currentName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+    }
+
+    private boolean isCurrentCompany(DdLogistics item) {
+        return currentName != null && item != null && item.getName() != null
+                && currentName.equals(item.getName().trim());
+    }
+
+    /**
+     * Scrolls to the first row of the freshly loaded list that matches the caller's current
+     * company. Positions match the list because the adapter is cleared before each fetch.
+     */
+    private void scrollToCurrent(List<DdLogistics> list) {
+        if (currentName == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCompany(list.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void doAdapter() {
@@ -79,13 +119,26 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());   //设置默认动画
-            // Each row binds only the company name, and the tap listener is on the name view, not
-            // on the whole row.
+            // Each row binds only the company name, marked when it is the caller's current company,
+            // and the tap listener is on the name view, not on the whole row.
             myAdapter = new RCommonAdapter<DdLogistics>(this, layoutItemId) {
 
                 @Override
                 public void convert(RCommonViewHolder holder, DdLogistics item) {
                     holder.setText(R.id.name, item.getName());
+
+                    TextView nameView = (TextView) holder.getView(R.id.name);
+                    if (defaultNameColors == null) {
+                        defaultNameColors = nameView.getTextColors();
+                    }
+                    boolean isCurrent = isCurrentCompany(item);
+                    nameView.setSelected(isCurrent);
+                    if (isCurrent) {
+                        nameView.setTextColor(CURRENT_NAME_COLOR);
+                    } else {
+                        // Views are recycled, so a row that was marked before must get its colours back.
+                        nameView.setTextColor(defaultNameColors);
+                    }
 
                     holder.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -153,6 +206,7 @@
                                 // typed DdLogistics objects before being appended.
                                 List<DdLogistics> list = JsonUtils.jsonToList(JsonUtils.objectToJson(eUDataGridResult.getRows()), DdLogistics.class);
                                 myAdapter.appendDataSource(list);
+                                scrollToCurrent(list);
                             }
                         }
                         // doAction gets true on any success callback, even when the status is not
